Rotating the order detail screen, or coming back to it after the system has reclaimed the app, throws away the order it was showing. The screen goes blank behind a loading indicator and fetches the order again, even though it already had it. Worse, if an order arrived through a later intent, the recreated screen falls back to the order it was first launched with. The screen should come back showing the same order with no new request. It should fetch again only if a fetch was still outstanding when it was torn down.

Today onCreate always ends by calling onNewIntent(this.getIntent()). onNewIntent reads the serialized "order" extra. When that extra is missing, it falls back to the "orderId" extra (or -1), calls showLoading and asks HttpManager.fetchOrderStatus for the order. The answer comes back later as a code 64 bus event, which sets order and calls refreshView. Nothing about the loaded order is written to the saved instance state, so every recreation of the activity starts from the intent again.

That has two visible costs. The first is needless work and a blank screen. Suppose the screen was opened from a list with only an orderId of 42. It fetches, the order arrives, and the user rotates the device. onCreate runs again, initView hides the cancelled layout, the completed layout and the complaint button, and onNewIntent finds no "order" extra. So it shows the loading indicator and fetches order 42 a second time. Until that answer arrives, the user sees nothing order-specific, although the order was on screen a moment earlier.

The second cost is a wrong order. onNewIntent is an override, so the activity is probably launched in a mode that can deliver later intents to the same instance. getIntent() still returns the launch intent after such a delivery, because onNewIntent never calls setIntent. Say the screen was launched with order A in the extra and then received order B through onNewIntent. After a rotation it reads the launch intent again and draws A. From the user's side, the order they were looking at has been swapped.

The fix is to save what the screen is showing and to prefer that over the intent when onCreate is handed a non-null savedInstanceState. The order is the natural thing to save. It already travels as a Serializable intent extra, so OrderModel is probably Serializable, and putSerializable can keep it in the bundle exactly as the caller passed it. Its photo data is a list of image URLs rather than bitmaps, so the bundle should stay small.

The order alone is not enough, though, because a recreation can happen while a fetch is still outstanding. At that moment order is null. The only thing worth remembering is the id that was asked for, so the restored screen can ask for it again rather than fall back to the launch intent. That fallback could be wrong for the same onNewIntent reason. So I keep a pendingOrderId field. It is set when a fetch starts, cleared when an order is handed over directly in the extra, and cleared when the code 64 answer fills in order. For the sentinel I use Integer.MIN_VALUE rather than -1, because -1 is a real request: it is what onNewIntent sends when the intent has neither extra. A restored screen that was waiting on -1 should send -1 again, as it would have before.

To keep the fetch bookkeeping in one place, I move the showLoading and fetchOrderStatus pair out of onNewIntent into a small requestOrder method that also records the id. onNewIntent and the restore path both call it. That way the two ways a fetch can start cannot drift apart, for example with one forgetting to record the pending id.

onSaveInstanceState writes the order when there is one, and otherwise the pending id if a fetch is outstanding. I use an else between the two so the saved state never claims both. In practice they are exclusive anyway: onNewIntent sets order to null before it starts a fetch, and the code 64 handler clears the pending id in the same step where it sets order. If neither is present, which happens only briefly before the first onNewIntent has run, nothing is written.

The restore path mirrors that. A saved order is assigned and drawn at once with refreshView. A saved pending id goes back through requestOrder, so the loading indicator appears and the same id is fetched. A bundle holding neither falls back to onNewIntent(this.getIntent()), which is exactly today's behaviour. Like the intent path, restoring has to run after initView, because refreshView notifies photoAdapter. The photo adapter reads order directly, so assigning the restored order and letting refreshView notify it is enough to refill the grid. No adapter state needs saving.

I considered simply calling setIntent in onNewIntent. That alone would fix the A-versus-B problem, since the recreated activity would then read B's intent. But it would still refetch on every rotation whenever the screen was opened by id, and it changes what getIntent() returns to anything else that reads it, probably including the base class. Saving the order itself fixes both problems and leaves the intent untouched. Another option is to declare configuration changes in the manifest, but that lives outside this class and does nothing for process death.

There are some edge cases. If a fetch fails, the base class or this screen's code 65 handler shows a message, but the pending id stays set, since I cannot tie a code 65 event to this particular fetch. A rotation after a failure therefore issues the fetch again, which behaves as a natural retry rather than leaving an empty screen with nothing outstanding. An order whose state is neither 4, 5 nor 6 is saved and restored like any other, and refreshView still leaves all three sections hidden for it, as it does now. The code 64 handler still replaces the order unconditionally, so an answer that lands after the user was handed a different order behaves exactly as before. This change only adds the clearing of the pending id.

Callers are unaffected. Both known launch sites build an Intent for this activity and put extras on it, and those extras are read exactly as before on a fresh launch. The saved-state keys are private to the bundle the system hands back to this class, so no stored format or server contract is involved.

The file header and the comments in onCreate, onNewIntent and the code 64 case describe where the order comes from, so they need to mention the saved state and the repeated fetch. Otherwise they would claim that every creation goes through the intent.

A test should pin down three things. First, launch with only an orderId, deliver a code 64 order, then recreate the activity. No second fetchOrderStatus call should happen, and the order number and other completed-view fields should already be filled. Second, recreate while the fetch is still outstanding. Exactly one new fetch should be made for the same id, including the -1 fallback. Third, launch with order A, deliver order B through onNewIntent, and recreate. The screen should show B.

@@ -1,7 +1,10 @@
 /*
  * Shows one order's details. The order comes either from the intent's serialized "order" extra or,
  * when that is absent, from a fetch by id whose result arrives later as a bus event carrying an
- * OrderModel. refreshView picks a completed view for states 4 and 5 or a cancelled view for state
+ * OrderModel. When the activity is recreated, the order it was showing, or the id it was still
+ * fetching, comes from the saved instance state instead of the intent, so a rotation neither
+ * refetches a loaded order nor falls back to the launch intent's order. refreshView picks a
+ * completed view for states 4 and 5 or a cancelled view for state
  * 6. Any other state leaves all three sections hidden, as initView left them. The photo grid's
  * adapter reads the activity's order field directly, so replacing the order and notifying the
  * adapter is how the grid picks up new photos.
@@ -36,7 +39,16 @@
 
 public class OrderDetailActivity extends EventActivity {
 
+    // Keys under which onSaveInstanceState keeps the shown order or the outstanding fetch.
+    private static final String STATE_ORDER = "savedOrder";
+    private static final String STATE_PENDING_ORDER_ID = "pendingOrderId";
+    // Marks that no fetch is outstanding. Integer.MIN_VALUE is used because -1 is a real request:
+    // it is the id sent when the intent carries neither "order" nor "orderId".
+    private static final int NO_PENDING_FETCH = Integer.MIN_VALUE;
+
     private OrderModel order;
+    // The id passed to the last fetchOrderStatus call whose code 64 answer has not arrived yet.
+    private int pendingOrderId = NO_PENDING_FETCH;
     private PhotoAdapter photoAdapter;
     private RecyclerView photoList;
 
@@ -46,9 +58,15 @@
         setContentView(R.layout.activity_order_detail);
         pageName = "dingdanxiangqing";
         initView();
-        // The launch intent goes through the same path as later intents. This call must come after
+        // A fresh launch goes through the same path as later intents. A recreated activity instead
+        // restores what it was showing, because getIntent() still returns the launch intent and
+        // would undo any order delivered later through onNewIntent. Both calls must come after
         // initView, because refreshView notifies photoAdapter.
-        onNewIntent(this.getIntent());
+        if (savedInstanceState == null) {
+            onNewIntent(this.getIntent());
+        } else {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -60,11 +78,49 @@
         // onEventMainThread as code 64.
         order = (OrderModel) intent.getSerializableExtra("order");
         if (order == null) {
-            int orderId = intent.getIntExtra("orderId", -1);
-            showLoading();
-            HttpManager.fetchOrderStatus(orderId);
+            requestOrder(intent.getIntExtra("orderId", -1));
         } else {
+            // No fetch needs repeating on recreation once an order has been handed over directly.
+            pendingOrderId = NO_PENDING_FETCH;
             refreshView();
+        }
+    }
+
+    /**
+     * Shows the loading indicator and asks for the order by id. The id is remembered until the
+     * code 64 answer arrives, so a recreation in between can ask for it again.
+     */
+    private void requestOrder(int orderId) {
+        pendingOrderId = orderId;
+        showLoading();
+        HttpManager.fetchOrderStatus(orderId);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: a saved order is drawn at once, an outstanding
+     * fetch is issued again for the same id, and a state holding neither falls back to the
+     * launch intent as a fresh launch would.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        order = (OrderModel) savedInstanceState.getSerializable(STATE_ORDER);
+        if (order != null) {
+            refreshView();
+        } else if (savedInstanceState.containsKey(STATE_PENDING_ORDER_ID)) {
+            requestOrder(savedInstanceState.getInt(STATE_PENDING_ORDER_ID));
+        } else {
+            onNewIntent(this.getIntent());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // At most one of the two is written: onNewIntent clears order before it fetches, and the
+        // code 64 answer clears the pending id when it fills order in.
+        if (order != null) {
+            outState.putSerializable(STATE_ORDER, order);
+        } else if (pendingOrderId != NO_PENDING_FETCH) {
+            outState.putInt(STATE_PENDING_ORDER_ID, pendingOrderId);
         }
     }
 
@@ -212,9 +268,12 @@
                 break;
             case 64:
                 used = true;
-                // Code 64 carries the OrderModel that answers onNewIntent's fetch. It replaces the
-                // current order, and refreshView redraws every section from it.
+                // Code 64 carries the OrderModel that answers onNewIntent's fetch, or the fetch
+                // repeated after a recreation. It replaces the current order and ends the
+                // outstanding fetch, so a later save keeps the order itself. refreshView then
+                // redraws every section from it.
                 order = (OrderModel) event.getData();
+                pendingOrderId = NO_PENDING_FETCH;
                 refreshView();
                 break;
             default:
